Building or inspecting a novedad's images and detail lines is awkward today. Both lists stay null when the JSON lacks the key, so every caller that wants to count them, check whether any exist, or append one more item must first test for null and create a list by hand. When a new novedad is assembled before it is sent, forgetting that step throws a NullPointerException. The model should let callers append a single image or detail line, and ask how many of each there are and whether there are any, with a missing list counting as empty.

The class is a plain Gson model. Its two nested collections, imagenes (a List of ImagengetNovedad) and detalle (a List of DetalleNovedad), are exposed through one getter and one setter each, and nothing else. The field comment already warns that the list stays null, not empty, when the key is missing from the JSON. It says the same holds for detalle, and that code iterating it must check for null. So the class documents the hazard but offers no help with it.

That matters most in two common situations. The first is reading a server response. A screen that shows a badge with the number of images, or hides a section when there are no detail lines, has to write getImagenes() != null && !getImagenes().isEmpty() every time. The second is building a novedad to send. With a fresh instance, getDetalle().add(x) throws a NullPointerException because the field is still null. The caller must create an ArrayList, hand it to setDetalle and only then add to it. Both patterns belong to this class's own job of carrying those two lists, so the fix belongs here rather than in each caller.

I want three small capabilities per list. The first appends one element and creates the backing list on first use. The second gives the element count, treating null as zero. The third says whether there is at least one element. For detalle these are addDetalle, getCantidadDetalle and hasDetalle, and for imagenes they are addImagen, getCantidadImagenes and hasImagenes. The Spanish nouns match the field names and the existing getters. The has-methods simply delegate to the count methods so the null rule lives in one place per list.

One alternative the code suggests is to initialise both fields to new ArrayList<>() at declaration. I reject it. Gson normally sets a present key's value over the initial one, and a missing key would then leave an empty list instead of null. But that changes what getImagenes() and getDetalle() return today for a response without those keys. Serialization would also change, because an exposed empty list would be written as an empty JSON array where nothing was written before. The server may treat an explicit empty array differently from an absent key, so I keep the fields and their defaults exactly as they are. Another alternative is to make the getters return an empty list on null. That changes a result callers may compare against null, and it means returning a list that is not the field. That would break the documented rule that changes made through the getters alter the instance.

So the getters and setters stay untouched, and the new methods sit beside them. The count and has methods never create a list, so calling them leaves the field null if it was null. Serialization of an instance nobody appended to is therefore identical to today. Only the add methods allocate. They allocate only when the field is null, and otherwise append to whatever list the field already holds.

That last point has consequences I want to state plainly rather than hide. If a caller passed its own list through setImagenes, addImagen appends to that very list, so the caller sees the new element too. This is consistent with the getters already sharing the list, and the header comment says so. If a caller set an unmodifiable list, addImagen lets the List's UnsupportedOperationException propagate. I do not try to copy the list defensively, because that would silently break the sharing contract the class documents. Lists Gson produces during deserialization are ordinary mutable ArrayList instances, so the normal path works.

Null arguments need a decision. Appending null would put a null element into the list, and Gson would write it out as a JSON null inside the array, which the server almost certainly does not expect. It would also make the count disagree with the number of usable items. I reject a null item with an IllegalArgumentException whose message names the list. The existing setters still accept null for the whole list, and that stays unchanged.

ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import. ArrayList is Serializable, which keeps the class's Serializable promise intact when the add methods create the list. Only annotated fields take part in Gson's handling here, so the new methods do not affect the JSON mapping.

Two comments need mending. The header describes the getters and toString. I extend it to say that the add methods append one element and create the list when it is null, and that the counting methods treat a missing list as empty. The imagenes field comment says code that iterates the list must check for null. That stays true for iteration through the getter, but it should now point out that the count and has methods already treat null as empty and that addImagen creates the list on first use. The iva comment and toString are unrelated and stay as they are.

To make the behaviour concrete, take a response whose JSON has "ordenid" and "semaforo" but no "imagenes" key. Today getImagenes() returns null, and getImagenes().size() throws a NullPointerException. Under the new methods, getCantidadImagenes() returns 0 and hasImagenes() returns false, while getImagenes() still returns null. Now take a freshly constructed Novedades and call addDetalle with one DetalleNovedad and then with a second. The first call creates an ArrayList and stores it in detalle. The second appends to it. getCantidadDetalle() returns 2, hasDetalle() returns true, and the serialized JSON carries a "detalle" array with two objects. Before the change, the same sequence has no equivalent, and getDetalle().add on the fresh instance throws.

Tests should pin down a few things. On a fresh instance, both counts are 0, both has-methods return false, and the getters still return null afterwards, proving the queries do not allocate. Adding one image gives a count of 1 and leaves detalle null, so the two lists stay independent. After setImagenes with a caller-owned ArrayList, addImagen is visible in that caller's list. addImagen(null) and addDetalle(null) throw IllegalArgumentException and leave the count unchanged. A round trip through Gson of an instance without additions produces the same JSON as before. An instance built with addDetalle serializes the detail array under the "detalle" key.

Nothing else in the class needs to move. The field names, serialized names, setters and getters stay as they are, so existing callers compile and behave exactly as they do now. The new methods are purely additive conveniences over the two lists the model already carries.

@@ -2,8 +2,9 @@
  * Represents one novedad for an orden as Gson reads or writes it: ids, a date and minutes as text,
  * a semaforo string, an iva value, and two nested lists, imagenes of ImagengetNovedad and detalle
  * of DetalleNovedad. The getters return the same list objects the fields hold, so changes made
- * through them alter this instance. toString prints every field and relies on each list element's
- * own toString.
+ * through them alter this instance. addImagen and addDetalle append one element each and create
+ * the list when it is still null; the counting and has methods treat a missing list as empty and
+ * never create one. toString prints every field and relies on each list element's own toString.
  */
 package com.taltalix.aora_pas.Model.Services.SoliciteProform;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Novedades implements Serializable
@@ -33,7 +35,8 @@
     private String semaforo;
     /**
      * This list stays null, not empty, when the key is missing from the JSON, so code that
-     * iterates it must check for null; the same applies to detalle.
+     * iterates it must check for null; the same applies to detalle. getCantidadImagenes and
+     * hasImagenes already treat null as empty, and addImagen creates the list on first use.
      */
     @Expose
     @SerializedName("imagenes")
@@ -53,12 +56,40 @@
         return detalle;
     }
 
+    /**
+     * Returns how many detalle entries this novedad holds, counting a missing list as zero.
+     */
+    public int getCantidadDetalle() {
+        return detalle == null ? 0 : detalle.size();
+    }
+
+    /**
+     * Tells whether this novedad holds at least one detalle entry.
+     */
+    public boolean hasDetalle() {
+        return getCantidadDetalle() > 0;
+    }
+
     public String getFecha() {
         return fecha;
     }
 
     public List<ImagengetNovedad> getImagenes() {
         return imagenes;
+    }
+
+    /**
+     * Returns how many imagenes this novedad holds, counting a missing list as zero.
+     */
+    public int getCantidadImagenes() {
+        return imagenes == null ? 0 : imagenes.size();
+    }
+
+    /**
+     * Tells whether this novedad holds at least one imagen.
+     */
+    public boolean hasImagenes() {
+        return getCantidadImagenes() > 0;
     }
 
     public Double getIva() {
@@ -85,12 +116,44 @@
         this.detalle = detalle;
     }
 
+    /**
+     * Appends one detalle entry, creating the list first when it is still null, so a novedad
+     * can be built up entry by entry before it is sent.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addDetalle(DetalleNovedad item) {
+        if (item == null) {
+            throw new IllegalArgumentException("detalle item must not be null");
+        }
+        if (detalle == null) {
+            detalle = new ArrayList<>();
+        }
+        detalle.add(item);
+    }
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
 
     public void setImagenes(List<ImagengetNovedad> imagenes) {
         this.imagenes = imagenes;
+    }
+
+    /**
+     * Appends one imagen, creating the list first when it is still null, so a novedad can be
+     * built up image by image before it is sent.
+     *
+     * @throws IllegalArgumentException if the imagen is null
+     */
+    public void addImagen(ImagengetNovedad imagen) {
+        if (imagen == null) {
+            throw new IllegalArgumentException("imagen must not be null");
+        }
+        if (imagenes == null) {
+            imagenes = new ArrayList<>();
+        }
+        imagenes.add(imagen);
     }
 
     public void setIva(Double iva) {
